Transaction search can find an amount only by the digits it contains, so there is no way to look for everything between two amounts. Typing "100-200" should find transactions whose amount lies from 100 to 200 inclusive, whether money came in or went out, using the current number format. Title and description matching, and all other amount queries, should behave as they do now.

The amount check ends in a single test, `normalizeRange(amountStr).contains(normalizedQuery)`, which asks whether the formatted amount contains the typed digits. That suits a partial amount, as in the worked example where "1 250,5" finds "1 250,50". It cannot express an interval. For "100-200" the test looks for both numbers joined together inside one formatted amount, and an amount of 150 formatted as "150,00" does not contain that. Despite its name, `normalizeRange` only prepares text for this comparison.

I want to recognise a range before the substring test and compare numbers in that case. `parseAmountRange` treats the locale minus sign and '-' alike, splits on it, and requires exactly two parts that both parse as numbers. If it returns null, the elvis operator falls through to the existing substring expression, so partial amounts work as before. If it returns a range, the result of `contains` is final, even when it is false. Building the bounds from `normalizeRange` looks tempting, but that function prepares strings for substring matching. A bound has to become a `BigDecimal`, so `parseAmountBound` keeps only digits and the decimal separator, then swaps that separator for a dot.

Take ',' as the separator and '-' as the minus sign. With an amount of -150.00, the query "100-200" fails the substring test today. With the new check the bounds are 100 and 200, the absolute value is 150.00, and the amount matches. The query "1 000 - 1 250,5" gives bounds of 1000 and 1250.5, so 1250.50 matches because `BigDecimal` ranges use `compareTo`, which ignores scale. I compare the absolute value because a minus sign between two numbers already means "to", and the user should not need a second notation for outgoing payments.

A leading or trailing minus sign leaves one part empty, so "-100" and "100-" are not ranges and keep the substring test. A query with two minus signs, such as "-100-200", has three parts and also falls through. A bound with two decimal separators does not parse, which makes the whole query an ordinary one. Reversed bounds such as "200-100" form an empty range and match no amount. I prefer that to swapping them, because a fragment like "2024-01" would otherwise match every amount from 1 to 2024. The cost that remains is that a reference such as "555-1234" now also returns amounts between those numbers, in addition to title and description matches.

The comment at the top of the file says that the query and the formatted amount always go through normalisation, so it has to mention ranges. Tests should pin down both inclusive bounds, a negative amount inside the range, an amount just outside it, grouped and decimal bounds, and a locale whose minus sign is not '-'. They should also check that "-100", "100-" and "1 250,5" still use the substring comparison.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for transaction search. matchesTransaction is the entry point: it matches the
  * display title and the description by case-insensitive substring, and it matches the amount
- * numerically. For the amount, both the query and the formatted amount go through normalizeRange
+ * numerically. A range such as "100-200" matches every amount whose absolute value lies within
+ * it. Otherwise, both the query and the formatted amount go through normalizeRange
  * and stripNonNumeric, so grouping characters, currency text and spacing do not block a match. The
  * decimal separator and the minus sign always come from NumberFormats, so the results depend on
  * the current number format. The remaining helpers format amounts as coloured spans or plain text
@@ -103,11 +104,36 @@
                 // Worked example with ',' as the separator: the query "1 250,5" splits into "1
                 // 250" and "5" and becomes "1250,5". It then matches an amount formatted as "1
                 // 250,50", which normalizes to "1250,50".
-                normalizeRange(amountStr).contains(normalizedQuery)
+                // A range is compared by absolute value, so it finds incoming and outgoing amounts.
+                // Only a query that is not a range falls back to the substring comparison.
+                val inRange = parseAmountRange(query)?.contains(it.abs())
+                inRange ?: normalizeRange(amountStr).contains(normalizedQuery)
             } else {
                 false
             }
         } ?: false
+    }
+
+    private fun parseAmountRange(query: String): ClosedRange<BigDecimal>? {
+        // A range is two amounts with exactly one minus sign between them. A leading or trailing
+        // minus sign leaves one side empty, so "-100" and "100-" are not ranges.
+        val bounds = query.replace(NumberFormats.minusSign().toString(), "-").split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+        val lower = parseAmountBound(bounds[0])
+        val upper = parseAmountBound(bounds[1])
+        // Reversed bounds give an empty range, which matches no amount.
+        return if (lower != null && upper != null) lower..upper else null
+    }
+
+    private fun parseAmountBound(text: String): BigDecimal? {
+        val decimalSeparator = NumberFormats.decimalSeparator().toString()
+        // Grouping characters and spacing are dropped. With ',' as the separator, "1 250,5"
+        // becomes 1250.5.
+        return text.filter { it in '0'..'9' || it.toString() == decimalSeparator }
+            .replace(decimalSeparator, ".")
+            .toBigDecimalOrNull()
     }
 
     /**
